In `PhotoLoopStrategy`, `refreshViews` spells out the same rule separately for the current, previous and next photo: create the view if the slot is empty, otherwise rebind it, and leave the slot alone for an empty URL. Any change to that rule has to be made three times, and a missed copy would make pages behave differently. State it once, with no visible change in the gallery.

`refreshViews` handles three slots, `currentView`, `prevView` and `nextView`, and each one has its own if/else-if pair. The pair checks that the URL has a length above zero, creates a view with `createPhotoView` when the slot is null, and otherwise calls `bindPhoto` on the existing view. Only the slot and the index differ. Because the slots are mutable properties, the compiler cannot smart-cast them after the null check, so each rebind branch also needs `!!`. That assertion is safe only because of the condition on the branch before it, which a reader has to work out three times.

I want one private helper, `prepareView`, that takes the slot's current view and a URL and returns the view the slot should hold. An empty URL returns the view it was given, a null view leads to `createPhotoView`, and anything else is rebound and returned. Since the view is now a parameter, the null check smart-casts it and the three assertions disappear. Each slot in `refreshViews` then becomes a single assignment.

I considered letting the helper take an index and do the bounds check itself, perhaps with `getOrNull`. That would make the calls look uniform, but it would also treat an out-of-range `currentIndex` as an empty slot, whereas `photos[index]` throws today. The current photo must exist and the neighbours may not, so I keep the two neighbour checks in `refreshViews` and leave the current lookup unguarded. Looping over an array of slots is another option, but it would mean replacing the three named properties for little gain.

Take five non-empty URLs with `currentIndex` 4, a filled `currentView` and an empty `prevView`. Today the current view is rebound to the photo at index 4, a view is created for index 3, and the next block is skipped because 5 is not below 5. With the helper, the first call rebinds and returns the same view, the second returns a new view for index 3, and the next check still fails. Now take the URLs "a", "" and "c" with `currentIndex` 0 and `prevView` and `nextView` both null. Today `nextView` stays null because the URL at index 1 has length 0. The helper returns the null it was given, so the slot still ends up null. If that slot already held a view, both forms would leave it in place without rebinding it.

The order also stays current, previous, next, with the counter updated last, so image loads start in the same sequence. A test should pin down that an empty URL neither creates a view nor clears a filled slot, that a second refresh keeps the same view instances while binding them again, and that the first and last indexes leave the missing neighbour untouched. The comment above the slot handling remains accurate, including its example, so it needs no rewording.

@@ -278,30 +278,25 @@
             // URLs get no view, so their slot stays not ready. Example: with 5 photos at index 4,
             // index 3 is bound and the next slot is skipped because 5 is not below 5.
             val index = currentIndex
-            val photo = photos[index]
-            if (photo.length > 0 && currentView == null) {
-                currentView = createPhotoView(photo)
-            } else if (photo.length > 0) {
-                bindPhoto(currentView!!, photo)
-            }
-            val previousIndex = index - 1
-            if (previousIndex > -1) {
-                val previousPhoto = photos[previousIndex]
-                if (previousPhoto.length > 0 && prevView == null) {
-                    prevView = createPhotoView(previousPhoto)
-                } else if (previousPhoto.length > 0) {
-                    bindPhoto(prevView!!, previousPhoto)
-                }
-            }
-            if (currentIndex + 1 < photos.size) {
-                val nextPhoto = photos[currentIndex + 1]
-                if (nextPhoto.length > 0 && nextView == null) {
-                    nextView = createPhotoView(nextPhoto)
-                } else if (nextPhoto.length > 0) {
-                    bindPhoto(nextView!!, nextPhoto)
-                }
+            currentView = prepareView(currentView, photos[index])
+            if (index > 0) {
+                prevView = prepareView(prevView, photos[index - 1])
+            }
+            if (index + 1 < photos.size) {
+                nextView = prepareView(nextView, photos[index + 1])
             }
             PostPhotoViewerActivity.updateCounter(this@PostPhotoViewerActivity)
+        }
+
+        /**
+         * Returns the view a slot should hold for the photo: a new one if the slot is empty,
+         * otherwise the cached one, rebound. An empty URL leaves the slot as it is.
+         */
+        private fun prepareView(cachedView: View?, photo: String): View? {
+            if (photo.isEmpty()) return cachedView
+            if (cachedView == null) return createPhotoView(photo)
+            bindPhoto(cachedView, photo)
+            return cachedView
         }
 
         private fun bindPhoto(view: View, photo: String) {
